Transactions can be exported as a list, with each entry's keys prefixed by its position. Recurring transactions can only be turned into a map one at a time. Several of them cannot go into one map without later entries overwriting earlier ones, because every recurring transaction uses the same plain keys. Recurring transactions need the same indexed list export, so a batch can be logged as a single set of parameters.

Today `recurringTransactionToMap` builds a map with six fixed keys: "Id", "Value", "Category", "Initial Date", "Recurrence" and "Note". That works for one recurring transaction. The event logger, which probably takes a map of parameters per event, already gets single recurring transactions this way and gets whole transaction lists through `transactionsToMap`. Recurring transactions have no list form. Merging two of their maps with putAll keeps only the second one's values, because the keys collide. That is exactly the problem the "[index] " prefix solves for ordinary transactions.

I want a public list method that mirrors `transactionsToMap`. It should loop over the list and merge a per-entry map whose keys carry the list position. For the per-entry map I could copy the approach of `indexedTransactionToMap` and write every put again with a prefix. For recurring transactions, though, that would also duplicate the null-rule branch that turns a missing rule into "Does not repeat". If the two copies drifted apart, the single and list exports would disagree. So the indexed helper calls `recurringTransactionToMap` and re-keys each entry with "[" + index + "] ". The values, including the "Does not repeat" fallback and the name-only category, then come from one place. The helper is private, like its transaction counterpart. The file's header comment describes how lists are flattened, so it has to mention the new list form too.

Take two recurring transactions. The first has id 4, value 10.0, category named "Rent" and rule "FREQ=MONTHLY". The second has id 5, value 2.5, category "Gym" and a null rule. Under the present lines, a caller merging `recurringTransactionToMap` results ends up with six keys and only the second entry's data: "Id" is "5" and "Recurrence" is "Does not repeat". Under the new lines, the list method returns twelve keys. "[0] Id" is "4", "[0] Recurrence" is "FREQ=MONTHLY", "[1] Id" is "5" and "[1] Recurrence" is "Does not repeat". An empty list gives an empty map. A null note stays a null value under "[i] Note", because HashMap accepts null values and the copy passes the value through unchanged. The single-item method's output does not change, so existing callers get what they get today.

Edge cases are mostly inherited. A null category or initial date would still fail inside `recurringTransactionToMap`, as it does now for a single item. I am not adding guards for that, because the transaction list method has none either and both should behave the same. Index prefixes keep keys unique across entries, and within one entry the six base keys are already distinct, so no entry loses a key.

A test should check several things. A list of two gives twelve keys with the right prefixes. The null-rule entry shows "Does not repeat" under its own index. Each prefixed value equals the matching value from `recurringTransactionToMap` for the same item. An empty list yields an empty map. The test should also confirm the existing single-item map keeps its six unprefixed keys.

@@ -1,8 +1,10 @@
 /*
  * Flattens transactions, categories and recurring transactions into string maps with readable
  * keys. A single transaction uses plain keys. A list goes through indexedTransactionToMap, so each
- * entry's keys carry its list position and no entry overwrites another. A nested category is
- * stored as the text form of its own map.
+ * entry's keys carry its list position and no entry overwrites another. Lists of recurring
+ * transactions are flattened the same way through indexedRecurringTransactionToMap, which prefixes
+ * the keys of recurringTransactionToMap. A nested category is stored as the text form of its own
+ * map.
  */
 package unnamed;
 
@@ -78,4 +80,23 @@
         map.put("Note", t.getNote());
         return map;
     }
+
+    public static Map<String, String> recurringTransactionsToMap(List<RecurringTransaction> recurringTransactions) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < recurringTransactions.size(); i++) {
+            RecurringTransaction t = recurringTransactions.get(i);
+            // Each entry contributes its six keys, from "[i] Id" to "[i] Note".
+            map.putAll(indexedRecurringTransactionToMap(t, i));
+        }
+        return map;
+    }
+
+    // Reuses recurringTransactionToMap so single and list exports share the same values
+    private static Map<String, String> indexedRecurringTransactionToMap(RecurringTransaction t, int index) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : recurringTransactionToMap(t).entrySet()) {
+            map.put("[" + index + "] " + entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
